The local server in the HttpRequest tests gives every path the same status and body, so no test can tell two endpoints apart, and a request to a wrong path still gets a normal answer. The cache tests cover only a refresh that succeeds. Let a test set the answer for each path, and answer 404 on any path it has not set. Then cover a cached body whose refresh fails, and two urls that each keep their own cached body. The call that fills the cache must also be checked, because a silent failure there makes later results misleading.

The server handler builds its reply from two mutable properties, `status` and `body`, which start as 200 and an empty string. It never looks at the requested path when it chooses the reply. The path only goes into the `seen` record. The whole fixture therefore has one answer at any moment, and a test changes that answer by assigning to the properties between calls.

This is enough for a test that uses one url, but it limits what the cache tests can prove. If `body` is `{"points":2}`, then a request for `/api/profile/me/updated_points` and a request for `/api/profile/me/badges` both get `{"points":2}` with status 200. A cache that mixed up the two urls would be hard to expose unless the test changed `body` before every single call. A mistyped path also gets the same 200, so a wrong url looks like a working one unless the test inspects `seen`.

The existing cache test has a second gap. Its first call exists only to fill the cache, and its comment says that the events are ignored. By the file's opening comment, `send` stops when a success or failure arrives or when ten seconds pass. A first call that fails or times out would therefore go unnoticed, and the test would only break later, on the event list of the second call, which points at the wrong request.

I replace the two properties with a map from path to an `Answer`, which holds a status and a body. A small `answer` function writes to the map, with 200 as the default status because most answers in these tests are successful. The handler looks up `exchange.requestURI.path` rather than the whole URI. If `HttpRequest` adds query parameters to a request, which I have not checked, the lookup still finds the entry. The `seen` record keeps the whole URI, so the exact comparison in the login test loses nothing.

I considered a queue of answers consumed in the order of the requests. That would suit a sequence on one url, but the answers would then depend on how many requests `HttpRequest` sends, and an unexpected extra request would shift every later answer. Keying by path ties each answer to the thing the test is about. Changing an answer between two calls on one url stays simple, because setting the path again replaces the earlier entry.

A path without an entry gets status 404 and a small JSON error body. With the present lines, a request to a path that a test never prepared gets 200 and whatever `body` holds, for example an empty string at the start of a test. With the new lines the same request gets 404 and `{"error":{"code":404,"id":0,"message":"No answer set"}}`. I give this reply the same shape as the other error bodies, so that any parsing in `HttpRequest` meets a form it probably handles already. The body is also not empty, which matters because `sendResponseHeaders` treats a length of 0 as a chunked body of unknown length.

The tests write the answers on the test thread, while `HttpServer` calls the handler on a thread of its own. Plain properties and a plain map give no visibility guarantee across those threads, so the map is a `ConcurrentHashMap`. Each `Answer` is immutable and is stored as one value, so the handler can never combine the status of one answer with the body of another. That is a small gain over two separate assignments.

For the cache tests I add `sendCached`, which sends a request with `cache(true)` for a path, and `fillCache`, which sets an answer, sends the request and asserts that the last event is a success. I use `lastOrNull` there, because a timeout can leave the event list empty, and a comparison of "success" with null reads better than an exception about an empty list. I check only the last event, since I do not know whether a first call reports an empty cache through the `cache` callback, and this helper should not decide that.

The first new test covers a refresh that fails. It fills the cache with `{"points":1}`, sets status 500 with error id 1 for the same path, and sends the request again. I expect exactly two events, `cache:{"points":1}` and then `failure`, and I expect the error model of the failure to carry id 1. This pins down that the cached body is still delivered and that it does not turn a failed refresh into a success. Whether a failed answer may overwrite the stored body is a separate question, and I leave it open because it depends on the cache code in `HttpRequest`, which still has to be checked.

The second new test covers two urls. It fills the points path with `{"points":1}` and the badges path with `{"badges":5}`, and only then sets `{"points":2}` and `{"badges":6}` as the new answers. The second call for points should log `cache:{"points":1}` and then a success with `{"points":2}`, and the one for badges should log `cache:{"badges":5}` and then a success with `{"badges":6}`. A cache with a single slot would hand `{"badges":5}` to the points request and fail the first assertion. Filling both paths before reading either one is what makes that mistake visible.

The existing tests keep all their assertions. The login test sets its 409 answer for `api/auth/login`, so it now also depends on the request reaching that path, which its comparison with `seen` already requires. The cache test still expects the cached `{"points":1}` before a network success with `{"points":2}`, and its first call is now checked instead of ignored. The opening comment says that every path gets the current status and body, which is no longer true, so I bring it in line with the per-path answers and the 404.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpRequest against a real local HTTP server under Robolectric. setUp starts a server on a
- * free loopback port, which answers every path with the current status and body and records each
- * request, then hands its root url to ServiceUtils. send builds a request with a listener that
+ * free loopback port, which answers each path with the status and body the test set for that path,
+ * or with 404 where none is set, and records each request, then hands its root url to
+ * ServiceUtils. send builds a request with a listener that
  * logs each callback, and runs the main looper until a success or failure arrives or ten seconds
  * pass.
  */
@@ -25,13 +26,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HttpRequestTest {
     private lateinit var server: HttpServer
-    private var status = 200
-    private var body = ""
+    private val pointsPath = "api/profile/me/updated_points"
+
+    private data class Answer(val status: Int, val body: String)
+    /**
+     * The answer for each path, leading slash included. The tests write it while the server reads
+     * it on its own thread, so the map is a concurrent one.
+     */
+    private val answers = ConcurrentHashMap<String, Answer>()
     /**
      * Each request as "METHOD URI Authorization body", compared whole by the first test.
      */
@@ -44,8 +52,11 @@
         server.createContext("/") { exchange ->
             seen += "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("Authorization")} " +
                     exchange.requestBody.readBytes().decodeToString()
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            // A path that the test did not set must not look like a working one.
+            val reply = answers[exchange.requestURI.path]
+                ?: Answer(404, """{"error":{"code":404,"id":0,"message":"No answer set"}}""")
+            val bytes = reply.body.toByteArray()
+            exchange.sendResponseHeaders(reply.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -56,6 +67,21 @@
     fun tearDown() = server.stop(0)
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}/$path"
+
+    private fun answer(path: String, body: String, status: Int = 200) {
+        answers["/$path"] = Answer(status, body)
+    }
+
+    private fun sendCached(path: String) = send(HttpRequest.Builder().load(url(path)).cache(true))
+
+    /**
+     * Makes one successful call that leaves the body in the cache. A call that fails or times out
+     * fails the test here, not in the later checks.
+     */
+    private fun fillCache(path: String, body: String) {
+        answer(path, body)
+        assertEquals("success", sendCached(path).lastOrNull()?.first)
+    }
 
     private fun send(builder: HttpRequest.Builder): List<Pair<String, BzbsResponse?>> {
         val events = mutableListOf<Pair<String, BzbsResponse?>>()
@@ -76,8 +102,7 @@
 
     @Test
     fun errorStatusReachesOnFailureWithTheBodyErrorModelReads() {
-        status = 409
-        body = """{"error":{"code":409,"id":1905,"message":"Conflict"}}"""
+        answer("api/auth/login", """{"error":{"code":409,"id":1905,"message":"Conflict"}}""", 409)
         val events = send(HttpRequest.Builder().load(url("api/auth/login")).method(HttpRequest.HttpMethod.POST)
             .tokenHeader("t1").params(HttpParams().addPart("username", "a@b.c")))
 
@@ -95,11 +120,9 @@
 
     @Test
     fun cachedBodyComesFirstThenTheNetworkAnswerReplacesIt() {
-        body = """{"points":1}"""
-        // This first call only fills the cache, so its events are ignored.
-        send(HttpRequest.Builder().load(url("api/profile/me/updated_points")).cache(true))
-        body = """{"points":2}"""
-        val events = send(HttpRequest.Builder().load(url("api/profile/me/updated_points")).cache(true))
+        fillCache(pointsPath, """{"points":1}""")
+        answer(pointsPath, """{"points":2}""")
+        val events = sendCached(pointsPath)
 
         // The second call gets the first call's cached body first, then the network answer with
         // the new body.
@@ -107,4 +130,32 @@
         assertEquals(BzbsResponse.Type.Network, events[1].second!!.type)
         assertEquals("""{"points":2}""", events[1].second!!.result)
     }
+
+    @Test
+    fun cachedBodyIsFollowedByOnFailureWhenTheRefreshFails() {
+        fillCache(pointsPath, """{"points":1}""")
+        answer(pointsPath, """{"error":{"code":500,"id":1,"message":"Server error"}}""", 500)
+        val events = sendCached(pointsPath)
+
+        // The cached body is still delivered, but it must not pass for a successful refresh.
+        assertEquals(listOf("cache:{\"points\":1}", "failure"), events.map { it.first })
+        assertEquals(1, events[1].second!!.errorModel()!!.error!!.id)
+    }
+
+    @Test
+    fun eachUrlGetsItsOwnCachedBody() {
+        val badgesPath = "api/profile/me/badges"
+        // Both are filled before either is read, so a body stored under the wrong url shows up.
+        fillCache(pointsPath, """{"points":1}""")
+        fillCache(badgesPath, """{"badges":5}""")
+        answer(pointsPath, """{"points":2}""")
+        answer(badgesPath, """{"badges":6}""")
+        val points = sendCached(pointsPath)
+        val badges = sendCached(badgesPath)
+
+        assertEquals(listOf("cache:{\"points\":1}", "success"), points.map { it.first })
+        assertEquals("""{"points":2}""", points[1].second!!.result)
+        assertEquals(listOf("cache:{\"badges\":5}", "success"), badges.map { it.first })
+        assertEquals("""{"badges":6}""", badges[1].second!!.result)
+    }
 }
